The sign-in make-up screen's countdown can run faster than one step per second, and it can post the make-up request more than once. Every banner "show" report starts another chain of ticks. That happens on a refresh, and it can also come from the banner that was shown before a click or one that reports after the screen is gone. The ticks also keep going while the user is away after clicking the ad.

The countdown should run as one chain, one second per step. It should stay paused while the user is away after a click. The reward request should be sent at most once, and nothing should run after the screen is destroyed.

Today the countdown is an open chain of handler messages. handleMessage looks only at time. While time is above zero it decrements it, writes the label and calls downCount. downCount posts message 100 one second ahead without checking anything. handleMessage ignores msg.what, so every message that reaches this handler counts as a tick. The whole design assumes exactly one message is ever in flight.

That assumption breaks in onADShow. With adShow set and adClick clear, it calls downCount. With adClick set, it posts another message 100 directly. Neither path checks whether a tick is already pending. A banner can report show more than once, for example on a refresh. Each report therefore starts a second, independent chain, and both chains decrement the same time field.

Here is an example. Say the banner reports show at 0 s and again at 0.3 s, and time starts at 5. Chain A fires at 1.0, 2.0 and 3.0, and chain B fires at 1.3, 2.3 and 3.3. The label reads 4s at 1.0, 3s at 1.3, 2s at 2.0, 1s at 2.3 and 0s at 3.0. At 3.3, chain B finds time at 0, calls getPatchsigin and finishes. The documented six seconds become about 3.3, and the label jumps every half second.

The click path makes this worse. onResume calls baiduAd after a click, and baiduAd builds a new banner view on the same container with a new listener. The banner from before the click probably still exists and can still report show, so after every return there may be two listeners that each post a tick. Also, onPause removes pending ticks only once. If the old banner reports show while the user is still away, onADShow posts a fresh tick anyway. The countdown then runs in the background, which defeats the reason onPause stops it.

The end of the countdown has the same weakness. When time is 0, handleMessage calls getPatchsigin and then finish. But finish does not destroy the activity right away, and apart from onPause after a click, onDestroy is the only place where pending ticks are dropped. If two chains are running, a second tick can reach the else branch before onDestroy runs. That tick would post patchsigin again and call finish again.

After onDestroy there is a further gap. The banner listener belongs to an object that may still call back. A late onADShow would post a new tick to a handler whose activity is gone. That tick would touch daojishi and could send the request.

The fix I want keeps the existing structure. Ticks still go through the handler, the time field still counts down from 5, and onPause, onResume and the banner callbacks keep their roles. What changes is that the chain becomes single and the end becomes terminal.

First, downCount becomes the only place that schedules a tick. It schedules nothing if a tick is already pending, which Handler.hasMessages tells it directly. onADShow's click branch then calls downCount instead of posting on its own. Any number of show reports, from any banner instance, can then leave at most one message in the queue.

Inside handleMessage the message being handled has already left the queue, so the reschedule at the end of a tick still goes through. I also give the tick code a name, MSG_TICK, instead of repeating 100. handleMessage will accept only that code.

One alternative is to make downCount remove pending ticks and then post a fresh one. That also leaves a single chain, but each repeated show report would push the next tick a full second back. A banner that refreshes often could then stall the countdown indefinitely. Skipping when a tick is pending keeps the one-second rhythm of the chain that already exists. That is why I prefer hasMessages over removing and re-posting.

Second, I add a countDownDone flag. The branch that ends the countdown sets it and drops any other queued tick before it calls getPatchsigin and finish. handleMessage returns early when the flag is set, and downCount refuses to schedule. onDestroy sets the flag as well, besides removing pending ticks, so a banner callback that arrives after destruction cannot bring the chain back.

Third, I add a paused flag. onPause sets it and onResume clears it. downCount declines to schedule while both adClick and paused are true. The condition stays tied to adClick on purpose, because today onPause stops the countdown only in the clicked case. Without a click, leaving the screen lets the countdown go on, and I do not want to change that. The only new effect is that after a click, nothing restarts the ticks until the user is back. onResume clears paused before it reloads the banner, so the next show report resumes the count from the remaining time, as the comments describe.

Now the earlier example again under the new code. The report at 0.3 s finds a tick pending and adds nothing. The label reads 4s at 1.0, 3s at 2.0 and so on down to 0s at 5.0. The sixth tick at 6.0 posts the request once and finishes. In the click case, suppose the old banner reports show while the user is away. downCount sees adClick and paused and does nothing. On return, time still holds its value, and the first show report after resume schedules one tick.

I also need to check some edge cases. If the banner is clicked before any show report arrives, onADShow still takes the adClick branch and schedules the first tick, as it does now; only duplicates are suppressed. If the reloaded banner fails after a click, the countdown does not resume, and that is also the case today, so I leave it alone. getPatchsigin is unchanged: the back flag still cancels the request, and its response handling stays as it is.

The comments on the handler, on downCount, on onADShow, on onPause and on onDestroy describe the old behavior, including the remark that msg.what is not checked. I need to rewrite them so they stay true. The javadoc on time says the sixth tick comes about six seconds after the start, and that becomes reliably true now.

For a test, the Robolectric setup that already builds this activity is the natural place. I would drive onADShow twice through the listener and then advance the main looper by one second; the label should read 4s, not 3s. Advancing past zero with extra ticks queued should produce exactly one patchsigin post. After a click and onPause, a show report should leave no pending tick, and after onDestroy, a show report should leave none either.

@@ -55,6 +55,21 @@
     private int time = 5;
     private boolean loaded = false;
     /**
+     * Message code of a countdown tick. It is the only code the handler treats as a tick, and the
+     * one that onPause and onDestroy remove to stop the chain.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Set when the countdown reaches its end or the activity is destroyed, so a tick that is still
+     * queued, or a late show callback, cannot post the request or finish the screen again.
+     */
+    private boolean countDownDone = false;
+    /**
+     * True between onPause and onResume. Together with adClick it keeps the countdown stopped while
+     * the user is away after clicking the banner.
+     */
+    private boolean paused = false;
+    /**
      * Set once the banner is clicked; after that, onPause stops the ticks, onResume reloads the
      * ad, and onADShow schedules a new tick so the countdown carries on from the current time.
      */
@@ -74,17 +89,22 @@
     }
 
     /**
-     * Every message posted here counts as one tick, because msg.what is not checked. Each tick
-     * either reschedules itself through downCount or ends the screen.
+     * Only MSG_TICK messages count as ticks, and none are handled once the countdown is done.
+     * Each tick either reschedules itself through downCount or ends the screen exactly once.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || countDownDone) {
+                return;
+            }
             if (time > 0) {
                 time--;
                 daojishi.setText(time + "s");
                 downCount();
             } else {
+                countDownDone = true;
+                removeMessages(MSG_TICK);
                 daojishi.setVisibility(View.INVISIBLE);
                 getPatchsigin();
                 finish();
@@ -93,11 +113,16 @@
     };
 
     /**
-     * Chains ticks one second apart using what 100, the same code that onPause and onDestroy
-     * remove to stop the chain.
+     * Schedules the next tick one second ahead, keeping at most one tick pending so that repeated
+     * show callbacks cannot run parallel chains and speed up the countdown. Nothing is scheduled
+     * once the countdown is done, or while the user is away after clicking the banner, since
+     * onPause has stopped the chain then and onResume restarts it through a reloaded banner.
      */
     private void downCount() {
-        handler.sendEmptyMessageDelayed(100, 1000);
+        if (countDownDone || (adClick && paused) || handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
@@ -138,7 +163,8 @@
             @Override
             public void onADShow() {
                 // The countdown starts only when the banner was ready and has not been clicked;
-                // the label becomes visible at the same moment.
+                // the label becomes visible at the same moment. A banner that reports show again,
+                // for example on refresh, finds a tick already pending and adds none.
                 if (adShow) {
                     adType = "baidu";
                     if (!adClick) {
@@ -149,9 +175,10 @@
                     }
                 }
                 // After a click, the ad is reloaded in onResume, and its next show restarts the
-                // tick chain from the remaining time.
+                // tick chain from the remaining time. The banner shown before the click may still
+                // report show as well; only one tick is kept, and none while the user is away.
                 if (adClick) {
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    downCount();
                 }
             }
 
@@ -187,8 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Coming back from a clicked ad reloads the banner so that onADShow can resume the
-        // countdown.
+        // countdown; paused is cleared first so that downCount accepts the tick.
         if (adClick) {
             baiduAd();
         }
@@ -197,10 +225,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // The pending tick is dropped only in the clicked case, so time keeps its value until
-        // onResume restarts it.
+        // onResume restarts it. While paused after a click, downCount schedules nothing, so a
+        // show callback that arrives meanwhile cannot restart the countdown in the background.
         if (adClick) {
-            handler.removeMessages(100);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -233,9 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so handleMessage cannot touch views or post the request after the
-        // activity is gone.
-        handler.removeMessages(100);
+        // Drops any pending tick and ends the countdown, so neither a queued tick nor a late show
+        // callback can touch views or post the request after the activity is gone.
+        countDownDone = true;
+        handler.removeMessages(MSG_TICK);
     }
 
     private boolean back = false;
